The file-list test taps only the second of its two listed videos, which is also the last one. A replay screen that took its title from the last file in the list, rather than from the tapped one, would still pass. The first row's display name is never checked either. The test should show that each row, and each tap, matches its own file.

The first test feeds two names through onFileListNative, "MOVI2020-01-02 03:04:05 0012.avi" and "LOCK2020-01-02 03:05:05 0013.avi". It then reads only row 1 and expects "LOCK0013.avi". It taps row 1, reads the replay intent, builds UCamFileReplayActivity from it and checks that the title is "LOCK0013.avi". The comment there says the replay screen takes its title from the tapped file's display name. But row 1 is both the tapped row and the last row. The id list in EXTRA_FILE_ID_LIST, "0012&0013", also ends with the tapped id. So the check cannot tell "the tapped file" apart from "the last file in the list". The same holds for the rows: the name shortening is checked only on the LOCK entry, so an off-by-one in the adapter that always showed the last entry would also go unseen.

I am not going to build a third list entry or a second test. The existing test already has a list with two distinct files. The cheapest way to close the gap is to use the row it ignores. First, I read row 0 from the adapter and expect "MOVI0012.avi". Second, after the first replay controller is torn down, I tap row 0 and check the resulting intent the same way. For row 0, the current checks give no coverage of its name or its tap. With the new checks, a replay built from the last id would show "LOCK0013.avi" and fail against the expected "MOVI0012.avi".

The second tap goes through the same file activity, which is still set up in the test, so getNextStartedActivity returns the intent started by that tap. The first intent was already consumed by the earlier call. The id list should still be "0012&0013": the existing comment says it carries every listed video, not only the tapped one, so I assert that value unchanged for the first row as well. With no camera connected, the second replay screen must also finish, so I repeat the isFinishing check. That replay controller is then paused, stopped and destroyed before the file activity is torn down, in keeping with the rule that each test destroys its controllers at the end.

Nothing else in the file needs to change. The second test covers a different case, the short name. The header comment still describes the first test accurately, since it checks the rows, the replay intent produced by a tap, and that the replay closes. The new lines use only calls already present in the file: getView, performItemClick, getNextStartedActivity, buildActivity and the same assertions, so no new import is required.

What the sharpened test pins down is this. Row 0 shows "MOVI0012.avi" and row 1 shows "LOCK0013.avi". Tapping row 0 gives a replay titled "MOVI0012.avi" with id list "0012&0013". Tapping row 1 gives one titled "LOCK0013.avi" with the same list. A mix-up between the tapped position and the list end now fails the test instead of slipping through.

@@ -62,6 +62,10 @@
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("LOCK0013.avi", ((TextView) row.findViewById(R.id.ucam_item_name)).getText().toString());
+		// The first row is shortened the same way; reading it as well catches a row showing the
+		// wrong entry of the list.
+		View firstRow = list.getAdapter().getView(0, null, list);
+		assertEquals("MOVI0012.avi", ((TextView) firstRow.findViewById(R.id.ucam_item_name)).getText().toString());
 
 		// a tap on a file opens the replay screen
 		shadowOf(list).performItemClick(1);
@@ -78,6 +82,21 @@
 		// with no camera connected the replay closes again
 		assertTrue(player.isFinishing());
 		replay.pause().stop().destroy();
+
+		// The row tapped above is also the last one, so it cannot tell the tapped file from the
+		// last file of the list. The first row is tapped too, and its replay must carry its name.
+		shadowOf(list).performItemClick(0);
+		Intent firstReplayIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UCamFileReplayActivity.class.getName(), firstReplayIntent.getComponent().getClassName());
+		// The id list is the same whichever file is tapped.
+		assertEquals("0012&0013", firstReplayIntent.getStringExtra(UCamFileReplayActivity.EXTRA_FILE_ID_LIST));
+		ActivityController<UCamFileReplayActivity> firstReplay =
+				Robolectric.buildActivity(UCamFileReplayActivity.class, firstReplayIntent).setup();
+		UCamFileReplayActivity firstPlayer = firstReplay.get();
+		assertEquals("MOVI0012.avi", ((TextView) firstPlayer.findViewById(R.id.app_title)).getText().toString());
+		// with no camera connected this replay closes as well
+		assertTrue(firstPlayer.isFinishing());
+		firstReplay.pause().stop().destroy();
 		files.pause().stop().destroy();
 	}
 
